The product thumbnail gallery can only show the image list it was built with. When the shopper switches to another variant of the product, such as another colour, the screen has to build a new adapter. That loses the highlighted thumbnail, and the screen has to remember the highlight itself. Nothing lets it ask the adapter which thumbnail is highlighted. The adapter should accept a new set of images in place. It should keep the highlight when that position still exists in the new set, and clear it otherwise. Callers should also be able to read the highlighted position.

The adapter receives its image list once, in the constructor, and nothing afterwards replaces it. Selection lives in isSelectedList, a parallel list of "true"/"false" strings. seleccionar rebuilds it to the current image count and sets one entry to "true". onBindViewHolder reads it: an index holding "true" gets the product_item_selected background, and everything else gets cart_image_border. There is no reading side to this state. From outside the package, the only way to know which thumbnail is lit is to remember the position that was last passed to seleccionar.

A product page with variants needs to show a different set of thumbnails when the variant changes. Today a caller can either create a new adapter or mutate the list it originally passed in and ask for a refresh. Creating a new adapter discards isSelectedList, so the highlight disappears. Mutating the list in place leaves isSelectedList at the old length. If the list grew, the new thumbnails silently fall back to the plain border, because the bind path only checks isSelectedList.size() > i. If the list shrank, a "true" flag can sit past the end and describe an image that no longer exists.

I want one public method that swaps the images and settles the highlight in a single step. It should read the currently highlighted position before swapping. It then stores the new list and empties the flags. If the old position is still a valid index in the new list, it calls seleccionar with that position. seleccionar already rebuilds the flags to the new length and calls notifyDataSetChanged, so I reuse it rather than duplicating the loop. If the old position is not valid, the flags stay empty and a plain notifyDataSetChanged redraws everything with the plain border. That matches how the adapter looks before seleccionar has ever run.

Reading the highlighted position is worth exposing on its own, because the swap method needs it and callers need it too. For example, a screen may want to show the big image that matches the surviving highlight, or notice that the highlight was dropped. The method scans isSelectedList for "true" and returns its index, or -1 when there is none. -1 is already the adapter's "no position" value, since seleccionar ignores it. The scan stops at the smaller of the flags size and the image count, so a stale flag past the end of a list that shrank in place is not reported as a selection. A null imageList gives a limit of 0 and therefore -1.

I considered keeping the highlight by remembering an int field beside isSelectedList. That would mean two sources of truth for the same fact, and the string list would still drive binding. Deriving the position from the existing flags keeps one representation. Replacing the flag list with an int would change the package-visible isSelectedList field, which other code in the package may read, so I leave its type and meaning alone.

Each ViewHolder keeps its own imageList reference, captured in onCreateViewHolder. Once the adapter can swap lists, holders created before the swap would point at the old list. Nothing in this file reads that field for taps, because onClick uses getAdapterPosition, but anything else reading it would see stale data. I refresh it on every bind so it always matches the adapter's current list. That is cheap and keeps the field truthful without changing its name or type.

Comments need mending in two places. The isSelectedList comment says it starts empty until seleccionar runs. It can now also become empty again after a swap that drops the highlight. The fallback comment in onBindViewHolder mentions images added after the last seleccionar call. It should also mention lists swapped in without a surviving highlight, since those bind through the same plain-border branch.

Here are two examples. With images [a, b, c] and seleccionar(2), the flags are [false, false, true]. Swapping in [x, y, z, w] reads position 2 and sees that 4 > 2, so seleccionar(2) gives flags [false, false, true, false]. The third thumbnail stays lit and the position reads back as 2. Swapping [a, b, c] with the same highlight for [x, y] instead fails the check 2 > 2, so the flags stay empty, every thumbnail gets cart_image_border, and the position reads back as -1. Under the present lines neither outcome is reachable without a new adapter, and a new adapter always ends with no highlight.

Passing null to the swap is allowed. getItemCount already treats a null list as zero items, the selected check fails, and the flags are cleared, so nothing binds and nothing crashes. The constructor, seleccionar, the listener and the click path behave exactly as before. Existing callers that never swap see no difference.

A test should pin down four cases. A highlight inside the new list's range survives with flags sized to the new list. A highlight past the new range is cleared and reads as -1. A swap with no prior highlight leaves nothing highlighted. A list shrunk in place, with no swap, does not report a position past its end.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Holds one entry per image once seleccionar has run; it starts empty, so until then every
-     * thumbnail is drawn with the plain border.
+     * thumbnail is drawn with the plain border. setImages empties it again when the highlighted
+     * position does not exist in the new images.
      */
     List<String> isSelectedList = new ArrayList<>();
     /**
@@ -64,12 +65,43 @@
         }
     }
 
+    /**
+     * Replaces the images shown. The highlighted thumbnail is kept when its position still exists
+     * in the new images; otherwise no thumbnail is highlighted. A null list shows nothing.
+     */
+    public void setImages (List<String> images) {
+        int selected = getSelectedPosition();
+        this.imageList = images;
+        isSelectedList.clear();
+        if (selected != -1 && images != null && images.size() > selected) {
+            seleccionar(selected);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no thumbnail is highlighted or the flagged
+     * position is past the end of the current images.
+     */
+    public int getSelectedPosition () {
+        int limit = imageList == null ? 0 : Math.min(isSelectedList.size(), imageList.size());
+        for (int i = 0; i < limit; i++) {
+            if ("true".equals(isSelectedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setImageListener (ImageListener listener) {
         imageListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Holders created before setImages still point at the old list; keep them current.
+        viewHolder.imageList = imageList;
         if (imageList.get(i) != null) {
             Glide.with(mContext.getApplicationContext())
                     .load(imageList.get(i))
@@ -80,8 +112,9 @@
             Glide.with(mContext.getApplicationContext()).clear(viewHolder.productThumbnail);
         }
 
-        // Positions beyond the flags list, such as images added after the last seleccionar call,
-        // fall back to the plain border.
+        // Positions beyond the flags list, such as images added after the last seleccionar call
+        // or images swapped in by setImages without a surviving highlight, fall back to the
+        // plain border.
         if (isSelectedList != null && isSelectedList.size() > i) {
             if (isSelectedList.get(i).equals("true")) {
                 viewHolder.imageLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_item_selected));
@@ -103,6 +136,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView productThumbnail;
         LinearLayout imageLayout;
+        /**
+         * The adapter's current images; refreshed on every bind so it follows setImages.
+         */
         List<String> imageList;
 
         public ViewHolder(@NonNull View itemView, List<String> images) {
